Every entry in the interval list currently reports a null content type, so the lazy list treats all of them as interchangeable. When the courier scrolls, the composition left by one kind of entry can be handed to a completely different kind, and most of it has to be rebuilt. The list should tell kinds of entry apart, so that reuse happens only between entries of the same kind. Keys, item count, item bodies and the way the content is constructed should stay as they are.

The builder registers its items with a count, a key mapper, a content type function and a body. The content type function is a lambda that ignores its index and always returns null. Compose accepts null as a type, and it regards all items of that type as compatible with each other. So when an item scrolls off and its composition is kept for reuse, the list may give it to any entry that comes next. The list holds display items, and these are probably of several kinds with different layouts. Where the kinds differ, reuse across them saves little, because the old subtree is mostly thrown away and a new one composed during the scroll.

What the lazy list needs is a value that is equal for entries drawn alike and different for entries drawn differently. The runtime class of the entry is the natural candidate. It is already there, it costs nothing to compute, and it needs no knowledge here of which display items exist. I could list the kinds by hand with instanceof checks, but that would tie this builder to every display item type and would quietly fall behind when a new one arrives. The key is no use for this purpose either: keys identify single entries, so using them as types would rule out nearly all reuse.

I want the mapping in a small nested class that implements Function1 and holds only the list. That mirrors how the key is supplied, by a mapper object built over the same list, and it gives the reuse rule one documented home. It is static, so it does not hold on to the context or the callbacks of the enclosing builder. It reads from the same immutable list as the key mapper and the body, so the type, key and body for an index all describe the same entry.

Take a list whose entries have classes A, B and A. Today the indices 0, 1 and 2 all report null, so the composition of the first A may be reused for the B. With the new mapping they report A's class, B's class and A's class, so index 2 can take over what index 0 leaves behind, while index 1 waits for another B. If every entry has the same class, all items still share one type and reuse among them is as free as before.

A null entry is unlikely, but asking it for its class would throw where the present function does not. I keep null as the type in that case, so the content type step adds no new failure. Two kinds that share a class but draw very differently would still be pooled together; that is no worse than now, though it is worth checking against the display item types. The content type only steers reuse and does not take part in item identity, so the keys and the registered body are untouched. OrderContent.kt constructs IntervalListContent, and the constructor keeps its parameters, so that call needs no change.

The comments have to follow, since one of them states that every item reports a null content type. A test should invoke the builder with a recording LazyListScope, take the content type function it receives, and check that entries of one class give equal types, that entries of different classes give different ones, and that the count still equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Lazy list content builder that registers one item for each entry of the display item list. Each
- * item's key comes from a DisplayItemMapper over the same list. Each item's body is an
- * IntervalListItemContent that holds the layout values, the tutorial, the timer text, the context
- * and both selection callbacks.
+ * item's key comes from a DisplayItemMapper over the same list. Each item's content type is the
+ * class of its entry, so compositions are reused only between entries of the same kind. Each item's
+ * body is an IntervalListItemContent that holds the layout values, the tutorial, the timer text, the
+ * context and both selection callbacks.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables;
 
@@ -41,6 +42,26 @@
         this.onPaymentOptionSelected = onPaymentOptionSelected;
     }
 
+    /*
+     * Maps an item index to the class of the entry at that index. The lazy list reuses the
+     * composition of an item that left the screen only for an item with an equal content type.
+     */
+    private static final class EntryContentType implements Function1 {
+        private final ImmutableList items;
+
+        EntryContentType(ImmutableList items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            Object entry = this.items.get(index);
+            // Null is a valid content type, so a missing entry needs no type of its own.
+            return entry == null ? null : entry.getClass();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -50,9 +71,12 @@
         // one index refer to the same entry.
         DisplayItemMapper keyMapper = new DisplayItemMapper(5, immutableList);
         IntervalListItemContent itemContent = new IntervalListItemContent(immutableList, this.padding, this.updateTutorial, this.timerText, this.verticalPadding, this.context, this.onIntervalAreaSelected, this.onPaymentOptionSelected);
-        // Every item reports a null content type. The body is wrapped in a tracked composable
-        // lambda with a fixed key, so it can be recomposed on its own.
-        lazyListScope.items(size, keyMapper, contentTypeIndex -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1540881764, true, itemContent));
+        // The content type is read from the same list too, so it describes the entry that the key
+        // and the body refer to.
+        EntryContentType contentType = new EntryContentType(immutableList);
+        // The body is wrapped in a tracked composable lambda with a fixed key, so it can be
+        // recomposed on its own.
+        lazyListScope.items(size, keyMapper, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1540881764, true, itemContent));
         return Unit.INSTANCE;
     }
 }
